The name field in the create-playlist dialog silently cuts input at 60 characters. Someone who pastes a longer name loses the end of it with no sign that a limit exists, and someone typing finds that keys stop working. The dialog should show how much of the allowance is used and say so when it is full. The limit itself stays at 60.

The field stores its text with name.value = it.take(60), so anything past the sixtieth character is dropped as it arrives. The field has a label and a placeholder, but neither mentions a limit. In a single-line field the end of a long name is also easy to overlook. The cap is reasonable; the trouble is that the user is never told about it.

I want feedback next to the field, and OutlinedTextField already has a supportingText slot for this. I put a Row there with a counter on the right and, once the limit is reached, a short message on the left. Putting the limit in the label or placeholder would be smaller, but the placeholder disappears once there is text, and a static label does not show how close the user is. Accepting overlong text and marking it as an error would change which names the field can hold, which nobody needs here. I also avoid isError at the limit, because a name of exactly 60 characters is valid. Switching the counter from ResonanceColors.dim to ResonanceColors.primary draws enough attention.

The number 60 would now be needed in the truncation, the limit check, the counter and the message. I therefore give it one private constant, so that the displayed limit cannot drift from the enforced one. The comment above the field states the number too, so it has to refer to the constant and explain the new line of text.

Pasting 80 characters into the empty field today leaves the first 60 and no explanation. With the change the field still holds those 60, but the line below reads "60/60" with "名称最多 60 个字符" beside it. Typing "Road Trip" stores the same 9 characters as before and now shows "9/60" without the message. Because the stored text never exceeds the cap, the state cannot tell a name of exactly 60 characters from a longer one that was cut. The message therefore states the maximum and does not claim that something was removed, so it is true in both cases. The counter uses length, which counts the same UTF-16 units as take. An emoji made of two units advances it by 2, which matches how the limit is applied.

The counter is present from "0/60" onwards, so the dialog becomes slightly taller, but it does not jump when typing starts. The message Text is always composed, with an empty string below the limit, and its weight(1f) keeps the counter at the right edge. A Compose UI test should check "0/60" on opening, no message at 59 characters, the message together with "60/60" at 60, and the same display plus a 60-character value after an 80-character input. Deleting one character from a full field should then give "59/60" and clear the message.

@@ -45,6 +45,10 @@
 import com.velvonor.player.design.resonanceGlass
 import com.velvonor.player.design.resonancePressable
 import com.velvonor.player.platform.ResonanceBackHandler
+
+// Longest name the field accepts, counted the way String.length counts. The counter and the limit
+// message under the field show this same value.
+private const val MAX_PLAYLIST_NAME_LENGTH = 60
 
 @Composable
 fun CreatePlaylistDialog(
@@ -115,14 +119,32 @@
                     }
                 }
                 Spacer(Modifier.height(18.dp))
-                // onValueChange keeps only the first 60 characters of any edit, so pasting 80
-                // characters stores just the first 60. singleLine keeps the name on one row.
+                // onValueChange keeps only the first MAX_PLAYLIST_NAME_LENGTH characters of any
+                // edit, so pasting 80 characters stores just the first 60. The supporting text
+                // counts the characters in use and states the maximum once it is reached.
+                // singleLine keeps the name on one row.
+                val limitReached = name.value.length >= MAX_PLAYLIST_NAME_LENGTH
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it.take(60) },
+                    onValueChange = { name.value = it.take(MAX_PLAYLIST_NAME_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("歌单名称") },
                     placeholder = { Text("输入歌单名称") },
+                    supportingText = {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // Always composed, even when empty, so its weight keeps the counter
+                            // at the right edge.
+                            Text(
+                                if (limitReached) "名称最多 $MAX_PLAYLIST_NAME_LENGTH 个字符" else "",
+                                modifier = Modifier.weight(1f),
+                                color = ResonanceColors.textSecondary
+                            )
+                            Text(
+                                "${name.value.length}/$MAX_PLAYLIST_NAME_LENGTH",
+                                color = if (limitReached) ResonanceColors.primary else ResonanceColors.dim
+                            )
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
